The outline shape of the shocked frame painting is typed out four times, once per facing, as four separate sets of hand-entered coordinates. Only NORTH is described in a comment; EAST, WEST and SOUTH are raw numbers that have to be checked against NORTH by hand. Any future change to the frame, such as a deeper rim or a moved bottom box, would have to be made four times without a slip.

The frame should be described once, in the NORTH orientation, and the other facings should follow from it. The outline players see for each facing should stay the same as today.

Today m_5940_ switches on the FACING value and returns a union of six boxes built with m_49796_. The NORTH case has a comment that explains the layout: a 2-deep back panel from -12 to 28 on both in-plane axes, four one-unit rim strips in front of it, and a 6-by-3 box on the lower edge that sticks out a little. The EAST, WEST and default (SOUTH) cases carry no explanation. They are the same six boxes with their coordinates worked out by hand. Nothing in the code ties them to the NORTH numbers, so a typo in one of the 36 coordinates in any one case would go unnoticed until someone looked at the outline in game.

I checked the three other cases against a rotation of NORTH about the vertical axis through the block centre, x = z = 8. For EAST, a clockwise quarter turn sends a point (x, z) to (16 - z, x). The NORTH panel, x -12 to 28 and z 14 to 16, then lands at x 0 to 2 and z -12 to 28. That matches the EAST panel m_49796_(0, -12, -12, 2, 28, 28). The NORTH lower box, x 5 to 11 and z 12.4 to 14.4, lands at x 1.6 to 3.6 and z 5 to 11, which is exactly the last EAST box. The left rim strip, x -12 to -10 at z 13 to 14, becomes x 2 to 3 at z -12 to -10, which is the third EAST box.

For WEST the counter-clockwise turn (x, z) to (z, 16 - x) puts the panel at x 14 to 16 and the lower box at x 12.4 to 14.4, z 5 to 11, as written. For SOUTH the half turn (x, z) to (16 - x, 16 - z) gives the panel at z 0 to 2, the rim at z 2 to 3, the side strip x -12 to -10 moved to x 26 to 28, and the box at z 1.6 to 3.6. All three match. The hand-written cases are therefore correct today, but only as copies of one layout, and the file should say so.

My plan is to keep the NORTH layout as a single static table of six rows, each row holding x1, y1, z1, x2, y2, z2 in pixel units, in the same order the NORTH case unions them now. A small static helper then turns one row into a VoxelShape for a given facing. It applies the mapping above to the two horizontal corners and leaves y alone, because all four facings are horizontal and the y ranges of the six boxes are the same in every case of the current switch. m_5940_ becomes a short loop: it builds the first box, collects the other five rotated boxes into an array, and hands them to Shapes.m_83124_ exactly as the current code does. It uses the same union call, the same box factory and the same order of boxes.

The code suggests other ways to do this. One is to keep the four literal cases and just add comments to EAST, WEST and SOUTH. That documents the copies but still leaves four places to edit. Another is to build the shape once per facing and store it in a map or static fields. That changes when the work happens, not where the layout is described, and it is a separate decision about caching that this task does not ask for. I keep the shape built per call, as it is now, so the call still returns a freshly built union.

Within the helper, the rotation has to keep each box's minimum corner below its maximum corner. Under a turn, the new minimum x can come from the old maximum z, and so on. For EAST the new x range is 16 - z2 to 16 - z1. For WEST the new z range is 16 - x2 to 16 - x1. For the half turn both axes flip this way. I write the formulas with the corners already swapped, so m_49796_ always gets min before max, as it does in every literal call today.

The switch in the helper keeps the same shape as the switch it replaces. NORTH, EAST and WEST are named cases, and everything else falls to default, which applies the SOUTH half turn. So a state whose FACING is SOUTH, or any other value, still gets the same outline the default branch gives today. FACING is always horizontal in practice, because m_5573_ sets it from m_8125_ and the rotate and mirror methods only turn it horizontally. Keeping the default fallback still means the method can never fail to return a shape.

One edge case is floating point. Values like 16 - 14.4 are not bit-for-bit the literal 1.6 that the EAST and SOUTH cases use now. They differ in the last bits of a double, around 1e-16 pixels, before m_49796_ divides by 16. That is far below anything the outline or ray tracing against it could notice. The integer coordinates, which are most of them, come out exactly equal. I am fine with that difference and will state it rather than hide it.

Two examples make the result concrete. With FACING NORTH, the helper returns each table row unchanged, so the union is m_49796_(-12, -12, 14, 28, 28, 16) through m_49796_(5, -12.5, 12.4, 11, -9.5, 14.4), the same as before. With FACING WEST, the first row becomes m_49796_(14, -12, -12, 16, 28, 28), the current WEST panel. The second row, the bottom rim, becomes m_49796_(13, -12, -12, 14, -10, 28), the current second WEST box. The left strip becomes z 26 to 28, which is the current third WEST box, in the same order.

Nothing outside m_5940_ changes. The collision shape from m_5909_ stays empty, and its comment about FACING playing no part there remains true. The class header comment still holds, since FACING still selects one of four six-box shapes. I adjust it only to say that those shapes come from one NORTH layout. The table and the helper are private, so the registration of FRAME_PAINTING_SHOCKED through the no-argument constructor is unaffected. No block state property, no saved data and no public method signature changes. The comment on the old NORTH case moves onto the table, where it now describes the only copy of the coordinates.

A test should compare, for each of the four horizontal facings, the bounding box and the set of boxes from m_5940_ against the six literal unions the current switch builds, within a tolerance of about 1e-9 blocks. It should also check that the minimum corner of every produced box is below its maximum on all three axes. Rotating NORTH four times by a quarter turn should give the NORTH shape back.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries a horizontal FACING and a WATERLOGGED flag. FACING is chosen
- * on placement, changed by rotation and mirroring, and selects one of four six-box shapes.
+ * on placement, changed by rotation and mirroring, and selects one of four six-box shapes, all
+ * turned from a single NORTH layout.
  * WATERLOGGED is taken from the fluid where the block is placed and then governs m_5888_ and the
  * update call in m_7417_.
  */
@@ -34,6 +35,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline of the painting when FACING is NORTH, one row per box as x1, y1, z1, x2, y2, z2 in
+	// pixel units: the back panel at z 14 to 16, the rim at z 13 to 14 (bottom y -12 to -10, sides
+	// x -12 to -10 and 26 to 28, top y 26 to 28), and the lower box that sticks out 0.5 below the
+	// panel and 0.6 ahead of the rim. The other facings are derived from these rows by turning them
+	// about the vertical axis through the block centre.
+	private static final double[][] NORTH_BOXES = {
+			{-12, -12, 14, 28, 28, 16},
+			{-12, -12, 13, 28, -10, 14},
+			{-12, -10, 13, -10, 26, 14},
+			{26, -10, 13, 28, 26, 14},
+			{-12, 26, 13, 28, 28, 14},
+			{5, -12.5, 12.4, 11, -9.5, 14.4}};
+
 	public FramePaintingShockedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.5f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state, used until placement sets its own, faces NORTH and is not
@@ -59,22 +73,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case unions six boxes: a 2-deep back panel covering -12 to 28 on both in-plane
-		// axes, four rim strips one unit in front of it, and a 6-by-3 box on the lower edge; the
-		// panel always lies on the side away from FACING.
-		switch (state.m_61143_(FACING)) {
+		// Every facing unions the six NORTH_BOXES rows, turned so that the panel always lies on
+		// the side away from FACING.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		// Turns a NORTH box about x = z = 8; y is never touched. Corners are swapped where a turn
+		// flips an axis, so the minimum corner always comes first.
+		switch (facing) {
 			case NORTH:
-				// NORTH: panel at z 14 to 16, rim at z 13 to 14 (bottom y -12 to -10, sides x -12
-				// to -10 and 26 to 28, top y 26 to 28); the lower box sticks out 0.5 below the
-				// panel and 0.6 ahead of the rim.
-				return Shapes.m_83124_(m_49796_(-12, -12, 14, 28, 28, 16), m_49796_(-12, -12, 13, 28, -10, 14), m_49796_(-12, -10, 13, -10, 26, 14), m_49796_(26, -10, 13, 28, 26, 14), m_49796_(-12, 26, 13, 28, 28, 14), m_49796_(5, -12.5, 12.4, 11, -9.5, 14.4));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST:
-				return Shapes.m_83124_(m_49796_(0, -12, -12, 2, 28, 28), m_49796_(2, -12, -12, 3, -10, 28), m_49796_(2, -10, -12, 3, 26, -10), m_49796_(2, -10, 26, 3, 26, 28), m_49796_(2, 26, -12, 3, 28, 28), m_49796_(1.6, -12.5, 5, 3.6, -9.5, 11));
+				// Quarter turn clockwise: (x, z) becomes (16 - z, x).
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				return Shapes.m_83124_(m_49796_(14, -12, -12, 16, 28, 28), m_49796_(13, -12, -12, 14, -10, 28), m_49796_(13, -10, 26, 14, 26, 28), m_49796_(13, -10, -12, 14, 26, -10), m_49796_(13, 26, -12, 14, 28, 28), m_49796_(12.4, -12.5, 5, 14.4, -9.5, 11));
-			// Handles SOUTH and any other value: the NORTH layout mirrored into z 0 to 3.
+				// Quarter turn anticlockwise: (x, z) becomes (z, 16 - x).
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Handles SOUTH and any other value: half turn, (x, z) becomes (16 - x, 16 - z).
 			default:
-				return Shapes.m_83124_(m_49796_(-12, -12, 0, 28, 28, 2), m_49796_(-12, -12, 2, 28, -10, 3), m_49796_(26, -10, 2, 28, 26, 3), m_49796_(-12, -10, 2, -10, 26, 3), m_49796_(-12, 26, 2, 28, 28, 3), m_49796_(5, -12.5, 1.6, 11, -9.5, 3.6));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
